The invertebrate list looks exactly the same whether it shows live animals or the dead ones from the archive. Every row is yellow, and a dead animal that still has a day hospital record gets an alert it can never act on. Archived rows should be clearly distinguishable from live ones and should not raise day hospital alerts. The live list should stay as it is.

CreateList2 picks its query from bArchive, choosing fetchAllInvertebrates or fetchAllInvertebratesDeat. After that, every row goes through identical steps. For each row it opens a DbDayHospital connection and calls fetchDayHospitalByInvertebrates(nID). It builds the ListItems with colorBack set to Color.YELLOW, and it sets allert whenever the day hospital cursor has any rows. Nothing in the output says which of the two lists the user is looking at. An animal that died with a day hospital record still open keeps showing the alert in the archive, where there is nothing left to do about it.

The flag is already a field of the instance, so the fix belongs inside the row loop. Only live rows are checked for day hospital entries. The result goes into a local boolean, so opening and closing the connection stays together in one block. The colour is chosen from bArchive: Color.LTGRAY for dead records and Color.YELLOW for live ones. LTGRAY is a plain constant on the Color class the file already imports. Skipping the query for dead rows also saves one database open per archived row, but that is a side effect, not the goal. I considered carrying this through SetOptions, which is empty today. That would add a second switch for something SetArchive already says, and callers would have to keep the two in step. I drop the old cDH.moveToFirst(), because getCount does not depend on the cursor position.

The header comment says each row gets a family name and a day hospital alert, so I reword it to describe both branches. CreateListHelp stays as it is. Its placeholder is a help item rather than a record, and its own comment describes it as yellow with an alert. The family lookup, the subtitle text, urlImage, and the way members and membersID are filled side by side do not change. Dead rows still add their nID right after the item, so list positions still map to record ids for edit and delete.

Here are two examples. Take a live invertebrate with one day hospital record. Today it is yellow with allert true, and afterwards it is the same. Take a dead invertebrate with one day hospital record shown with the archive flag on. Today it appears yellow with allert true. Afterwards it appears light grey with allert false, and no day hospital query runs for it. A dead invertebrate with no day hospital record goes from yellow to light grey, and in both cases it has no alert.

A test should cover three cases, each with one live and one dead record, both having day hospital entries. Build the live list: the row is yellow with the alert. Build the archive list: the row is light grey without the alert. In both modes, GetListId should still return the ids in the same order as the items.

@@ -1,8 +1,9 @@
 /*
  * Builds the invertebrate list rows from the database and opens the invertebrate form for edits
  * and new entries. CreateList2 reads the live or the dead records, depending on the flag set by
- * SetArchive. It adds each row's family name and a day hospital alert, and fills membersID in the
- * same order as the returned items, so GetListId maps a list position to a record id.
+ * SetArchive. It adds each row's family name; live rows are yellow and get a day hospital alert,
+ * while dead rows are light grey and get no alert. It fills membersID in the same order as the
+ * returned items, so GetListId maps a list position to a record id.
  * CreateListHelp instead returns one placeholder item and leaves membersID empty. Edit and create
  * both call startActivityForResult with request code 1 and a "Token" extra holding the record id,
  * or 0 for a new record.
@@ -248,22 +249,27 @@
 				String detail = cursor.getString(cursor.getColumnIndex("note"));
 				String urlImage = cursor.getString(cursor.getColumnIndex("urlImage"));
 				
-				DbDayHospital dbH = new DbDayHospital(mainActivity);
-				dbH.open();
-				// Any day hospital record for this invertebrate id marks the item with an alert.
-				Cursor cDH = dbH.fetchDayHospitalByInvertebrates(nID);
-				cDH.moveToFirst();
-				
+				// Only live records are checked for day hospital entries; a dead record has
+				// nothing left to follow up, so it never raises the alert.
+				boolean bDayHospital = false;
+				if(!bArchive)
+				{
+					DbDayHospital dbH = new DbDayHospital(mainActivity);
+					dbH.open();
+					// Any day hospital record for this invertebrate id marks the item with an alert.
+					Cursor cDH = dbH.fetchDayHospitalByInvertebrates(nID);
+					bDayHospital = cDH.getCount() > 0;
+					cDH.close();
+					dbH.close();
+				}
 				
 				ListItems item = new ListItems(sTitle, sSubTitle, bmpNew, detail);
-				item.colorBack = Color.YELLOW;
-				
-				if(cDH.getCount() > 0) {
-					item.allert = true;				
-				}
-				
-				cDH.close();
-				dbH.close();
+				// Dead records are light grey, so the archive is never mistaken for the live list.
+				item.colorBack = bArchive ? Color.LTGRAY : Color.YELLOW;
+				
+				if(bDayHospital) {
+					item.allert = true;
+				}
 				
 				item.urlImage = urlImage;
 
